The fee-tag left menu adapter spreads a little logic across awkward places and repeats itself. Row binding lives outside the view holder. The selected highlight is set on two views in both branches of an if/else. The "is this list empty" test is written out again instead of reusing the item count. The click handler buries the meaning of the bare 1 and 2 type codes in a comment. The goal is simpler, less repetitive code that is easier to read and change. What the user sees must stay exactly the same, and so must every callback value.

The adapter does three jobs: it binds a row, it decides whether a row is checked, and it turns a click into listener callbacks. Each of these is written more verbosely than it needs to be, and the pieces do not sit where a reader would look for them.

Binding first. `onBindViewHolder` casts the holder and passes it with the menu to a private `bindMenuItem`. That method then reaches into the holder's fields from outside. Inside it, the checked lookup feeds an if/else. One branch calls `setSelected(true)` on `tvMenuFeeTagName` and `llRoot`, and the other calls `setSelected(false)` on the same two views. The branches differ only in the literal, so the whole construct says "select both views if checked" in seven lines. I want the holder to own its own binding: one method that takes the menu and a boolean, sets the name, and passes that boolean to both `setSelected` calls. Keeping both calls unconditional preserves the property the old comment stressed: a recycled holder never keeps a stale highlight, because both views are written on every bind.

The checked decision is still a separate concern, because it depends on the base class's `checkedStates` and not on the views. It becomes a small private `isChecked(FirstLevelMenu)` in the adapter. I keep the exact lookup: the `(Boolean)` cast on `checkedStates.get(menu.getCheckedId())`, and the rule that null means unchecked. A shorter form like `Boolean.TRUE.equals(...)` is tempting, but it would quietly swallow a non-Boolean value where the current cast throws. That is a behaviour difference I have no reason to introduce in a refactor. The comment about keying by `getCheckedId` rather than by position moves with the lookup, and the comment about stale highlights moves into the holder's bind method, so neither comment becomes false.

Two examples. Take a menu whose checked id maps to `Boolean.TRUE`. Today the first branch runs and both views end up selected. Afterwards `isChecked` returns true and the holder passes true to both `setSelected` calls, so the result is the same. Take a menu with no entry at all. Today `checked` is null, the else branch runs and both views are deselected. Afterwards `checked != null && checked` is false, and both views are deselected. The name text is set the same way in both cases.

`getMenu` tests `menus==null||menus.size()==0`, while `getItemCount` right below it returns `menus==null?0:menus.size()`. Those are the same condition written twice. Using `getItemCount()==0` in `getMenu` leaves one place that defines "empty". It also fixes the stray extra indentation on the `return menus.get(position)` line. The behaviour is identical. A null or empty list still yields a fresh `FirstLevelMenu`. On a non-empty list, an out-of-range position still throws from `List.get`, as the doc comment above the method says. So for an empty list, `getMenu(0)` returns a blank menu both before and after.

The click handler is the last part. Position 0 calls `onMenuClick((Integer) null)`. Every other position fetches the menu, reports `menu.getId()`, and then calls `onMenuTypeChange(null==menu.getImgId()?2:1)`, with a comment explaining that 1 means "has an image" and 2 means "has none". Those numbers are a small protocol with the listener, and they deserve names rather than a comment. I add two private constants for the codes and a `menuTypeOf(FirstLevelMenu)` helper that returns them. The values stay exactly 1 and 2, because the listener on the other side probably switches on them. Renumbering is not what this work is about.

In the same method, position 0 now returns early instead of wrapping the normal path in an else. That flattens the common case and keeps the "row 0 sends no type change" comment right next to the special case it describes. The order of the callbacks does not change: `onMenuClick` first, then `onMenuTypeChange`, and row 0 still fires only the first.

For example, clicking row 3 whose menu has a null `getImgId` sends `onMenuClick(menu.getId())` and then `onMenuTypeChange(2)` today. Afterwards `menuTypeOf` returns `MENU_TYPE_WITHOUT_IMAGE`, which is 2, so the calls are the same. With a non-null image id, both versions send 1. Clicking row 0 sends a single `onMenuClick` with null in both versions.

I considered folding the position-0 case into the helper, for instance by making `getMenu(0)` return something that yields a null id. I rejected that: it would change what `getItem(0)` and binding see for the first row. The first row is a real menu entry that is bound with its own name. Only its click is special.

I also leave `setMenus` alone even though it does not notify. Its doc comment says the caller is expected to trigger the refresh, and adding a notify call would change behaviour for callers that batch updates. The base `onClick` call and the `(int) v.getTag()` unboxing stay where they are as well. They are part of how the base class wires clicks, and the comment about a missing tag throwing remains true.

No public signatures change: the constructor, `getMenu`, `getItem`, `setMenus`, `getItemCount` and `onClick` keep their shapes. The new holder method is package-private inside an inner class, and the helpers and constants are private, so nothing outside the adapter can depend on them. `bindMenuItem` was private, so removing it cannot affect other code. `getItemCount` is public and could in principle be overridden, but nothing suggests a subclass exists.

A test should pin down three things. A checked menu produces both views selected and an unchecked or missing entry produces both deselected, including when a holder is rebound from checked to unchecked. Row 0 produces only `onMenuClick(null)`. Other rows produce the id followed by type 1 or 2 depending on whether `getImgId` is null. A further test should check that an empty or null list makes `getMenu` return a blank menu rather than throwing.

@@ -33,6 +33,10 @@
     private List<FirstLevelMenu> menus;
     private OnMenuClickListener listener;
 
+    // Type codes passed to OnMenuClickListener.onMenuTypeChange.
+    private static final int MENU_TYPE_WITH_IMAGE    = 1;
+    private static final int MENU_TYPE_WITHOUT_IMAGE = 2;
+
 
     public FeeTagConfigLeftListAdapter(Context context, List<FirstLevelMenu> menus, OnMenuClickListener listener) {
         this.context = context;
@@ -65,6 +69,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(FirstLevelMenu menu, boolean checked) {
+            tvMenuFeeTagName.setText(menu.getName());
+            // Both views are set every time, so a recycled holder never keeps a stale highlight.
+            tvMenuFeeTagName.setSelected(checked);
+            llRoot.setSelected(checked);
+        }
     }
 
 
@@ -76,7 +87,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
-        bindMenuItem((CommonItemViewHolder) viewHolder, getMenu(i));
+        FirstLevelMenu menu = getMenu(i);
+        ((CommonItemViewHolder) viewHolder).bind(menu, isChecked(menu));
     }
 
     /**
@@ -87,22 +99,11 @@
         this.menus = menus;
     }
 
-    private void bindMenuItem(CommonItemViewHolder holder, FirstLevelMenu menu) {
-        holder.tvMenuFeeTagName.setText(menu.getName());
-
+    private boolean isChecked(FirstLevelMenu menu) {
         // The checked state is keyed by getCheckedId, not by position, and a missing entry counts
-        // as unchecked. Both views are set every time, so a recycled holder never keeps a stale
-        // highlight.
+        // as unchecked.
         Boolean checked=(Boolean) checkedStates.get(menu.getCheckedId());
-        if(checked!=null&&checked){
-            holder.tvMenuFeeTagName.setSelected(true);
-            holder.llRoot.setSelected(true);
-        }else {
-            holder.tvMenuFeeTagName.setSelected(false);
-            holder.llRoot.setSelected(false);
-        }
-
-
+        return checked!=null&&checked;
     }
 
     /**
@@ -110,10 +111,10 @@
      * list, an out-of-range position still throws from List.get.
      */
     public FirstLevelMenu getMenu(int position) {
-        if(menus==null||menus.size()==0){
+        if(getItemCount()==0){
             return new FirstLevelMenu();
         }
-            return menus.get(position);
+        return menus.get(position);
     }
 
     @Override
@@ -133,14 +134,20 @@
         // Row 0 reports a null id and sends no type change.
         if(position==0){
             this.listener.onMenuClick((Integer) null);
-        }else {
-            FirstLevelMenu menu=getMenu(position);
-
-            this.listener.onMenuClick(menu.getId());
-            // The type code is 1 when the menu has an image id and 2 when it does not. For
-            // example, a menu whose getImgId returns null yields 2.
-            this.listener.onMenuTypeChange(null==menu.getImgId()?2:1);
+            return;
         }
 
+        FirstLevelMenu menu=getMenu(position);
+        this.listener.onMenuClick(menu.getId());
+        this.listener.onMenuTypeChange(menuTypeOf(menu));
+    }
+
+    /**
+     * The type code is MENU_TYPE_WITH_IMAGE (1) when the menu has an image id and
+     * MENU_TYPE_WITHOUT_IMAGE (2) when it does not. For example, a menu whose getImgId returns
+     * null yields 2.
+     */
+    private static int menuTypeOf(FirstLevelMenu menu) {
+        return null==menu.getImgId()?MENU_TYPE_WITHOUT_IMAGE:MENU_TYPE_WITH_IMAGE;
     }
 }
